When OK on the study record filter screen refuses a year range or a date range because its end comes before its start, the refused values still end up in the activity's stored filter, sometimes only half of them. A refused submission should leave the stored filter exactly as it was, so the activity never holds a range that it has just told the user is invalid.

The handler uses the activity's own properties as scratch space. It assigns `customStartTime` and `customEndTime` from the text views before it compares them, and it does the same with `startDate` and `endDate`. When a comparison fails, it shows a toast and leaves the `apply` block through `return@apply`, but nothing restores the properties. The two failures also differ: a refused year range overwrites two properties and leaves the dates alone, while a refused date range overwrites all four.

Suppose the activity holds "2019" and "2021" as custom years, and the text views now read "2023" and "2021". At present the toast appears, yet `customStartTime` is already "2023" and `customEndTime` is "2021", which is the reversed range that was just refused. With the new code the same tap shows the same toast and the properties stay "2019" and "2021". The date case is similar. With both year views empty, a start date of "2023-05-10" and an end date of "2023-03-01", the handler today blanks both stored years and stores the reversed dates before it refuses them. Afterwards all four properties keep their earlier values.

I read the text into local values, validate those, and assign the four properties together once both checks have passed. The alternative is to remember the old values and put them back before each `return@apply`, but that needs the same restore code in two branches, and it would still leave refused values behind if a parse call threw. Moving only the date assignments would not help either, because the year properties are written first and would still change when the date range is refused. I give the locals a `new` prefix, because inside `activity.apply` a local with the same name as a property would shadow it and make the later assignments confusing.

The order of the checks stays as it is: years first, then dates, each with its existing message, and a range with an empty side still passes. `StudyRecordFilterBean` can keep taking its arguments from the properties, since they are assigned just before the event is posted, so an accepted tap sends the same values as today. The header comment says that the picker fields are copied into the activity straight away, and another comment explains why only the dates survive a refused year range. The first becomes wrong and the second no longer marks a difference, so the first is reworded and the second goes.

A test should set known values on the activity, tap OK with a reversed year range and then with a reversed date range, and assert that all four properties are unchanged and no event is posted. A valid submission should update all four and post them with code 55. The text views still show the refused input, so the user can correct it. What remains to be checked is whether the pickers take their initial position from these properties, because after a refusal they would then open on the last stored values.

@@ -1,9 +1,9 @@
 /*
- * Handles the OK button on StudyRecordFilterActivity. It copies the four picker fields into the
- * activity's fields and turns non-empty values into milliseconds. It rejects a year range or date
- * range whose end comes before its start. Otherwise it posts a StudyRecordFilterBean with event
- * code 55 and closes the screen. Repeat taps within delay milliseconds are dropped, as in the
- * picker listeners.
+ * Handles the OK button on StudyRecordFilterActivity. It reads the four picker fields and turns
+ * non-empty values into milliseconds. It rejects a year range or date range whose end comes before
+ * its start, and then leaves the activity's fields as they were. Otherwise it stores the four
+ * values in the activity, posts a StudyRecordFilterBean with event code 55 and closes the screen.
+ * Repeat taps within delay milliseconds are dropped, as in the picker listeners.
  */
 package com.zalvodex.guorentong.myapplication.mine.studytime
 
@@ -46,18 +46,20 @@
             // This only asserts the type: a target that is not a Button throws here.
             target as Button
             activity.apply {
-                customStartTime = findViewById<TextView>(R.id.tvCustomStartTimeValue).text.toString()
-                customEndTime = findViewById<TextView>(R.id.tvCustomEndTimeValue).text.toString()
+                // Validate local copies first, so that rejected input never reaches the activity's
+                // fields.
+                val newCustomStartTime = findViewById<TextView>(R.id.tvCustomStartTimeValue).text.toString()
+                val newCustomEndTime = findViewById<TextView>(R.id.tvCustomEndTimeValue).text.toString()
 
                 // -1 marks an empty field. It is never compared, because each check below needs
                 // both fields to be non-empty.
                 var customStartTimeMillis = -1L
-                if (customStartTime.isNotEmpty()) customStartTimeMillis = customStartTime.parseYearToMillis()
+                if (newCustomStartTime.isNotEmpty()) customStartTimeMillis = newCustomStartTime.parseYearToMillis()
                 var customEndTimeMillis = -1L
-                if (customEndTime.isNotEmpty()) customEndTimeMillis = customEndTime.parseYearToMillis()
+                if (newCustomEndTime.isNotEmpty()) customEndTimeMillis = newCustomEndTime.parseYearToMillis()
 
                 // 校验自定义时间
-                if (customStartTime.isNotEmpty() && customEndTime.isNotEmpty() && customEndTimeMillis < customStartTimeMillis) {
+                if (newCustomStartTime.isNotEmpty() && newCustomEndTime.isNotEmpty() && customEndTimeMillis < customStartTimeMillis) {
                     // Example: a custom start year later than the end year gives an end value
                     // below the start value, so this toast is shown and nothing is posted.
                     CommonUtils.showToast(activity, "开始年度不得大于结束年度")
@@ -66,21 +68,25 @@
                     return@apply
                 }
 
-                // Dates are read only after the year range passes, so a rejected year range leaves
-                // startDate and endDate unchanged.
-                startDate = findViewById<TextView>(R.id.tvStartTimeValue).text.toString()
-                endDate = findViewById<TextView>(R.id.tvEndTimeValue).text.toString()
+                val newStartDate = findViewById<TextView>(R.id.tvStartTimeValue).text.toString()
+                val newEndDate = findViewById<TextView>(R.id.tvEndTimeValue).text.toString()
 
                 var startDateMillis = -1L
-                if (startDate.isNotEmpty()) startDateMillis = startDate.parseDateToMillis()
+                if (newStartDate.isNotEmpty()) startDateMillis = newStartDate.parseDateToMillis()
                 var endDateMillis = -1L
-                if (endDate.isNotEmpty()) endDateMillis = endDate.parseDateToMillis()
+                if (newEndDate.isNotEmpty()) endDateMillis = newEndDate.parseDateToMillis()
 
                 // 校验开始结束时间
-                if (startDate.isNotEmpty() && endDate.isNotEmpty() && endDateMillis < startDateMillis) {
+                if (newStartDate.isNotEmpty() && newEndDate.isNotEmpty() && endDateMillis < startDateMillis) {
                     CommonUtils.showToast(activity, "开始时间不得大于结束时间")
                     return@apply
                 }
+
+                // Both ranges passed, so the four values are stored together.
+                customStartTime = newCustomStartTime
+                customEndTime = newCustomEndTime
+                startDate = newStartDate
+                endDate = newEndDate
 
                 // Receivers must match code 55. trainYear is "" when the custom option was chosen.
                 EventBusUtils.postEvent(EventMessage(55, StudyRecordFilterBean(customStartTime, customEndTime, startDate, endDate, trainYear)))
